Releasing a touch on the control panel acts on whatever lies under the finger when it lifts, not on the control that was pressed. If you press one button, slide onto another and let go, the second one fires without ever being pressed. In auto mode that can start or stop impulses from a slide that began on a pin or on power. The first button also stays highlighted. Lifting over empty space or off the surface leaves the pressed button highlighted too. A release or cancel should only affect the control that took the press. It should fire that control only when the finger lifts over it.

Today the touch listener sends ACTION_DOWN to _action_touch with down set to true. Every other action except ACTION_MOVE goes there with down set to false, and that includes ACTION_UP, ACTION_CANCEL and anything unrecognised. _action_touch hit-tests the id map at the current finger position each time. If the position is outside the map, or the pixel there is 0, it returns at once. Otherwise it passes the id under the finger to _action. Nothing remembers which control received the down, so press and release are paired only by where the finger happens to be. The listener's own comment says as much: the release goes to whatever control lies under the finger, which need not be the one pressed.

That pairing goes wrong in three ways. First, a release over a different control runs that control's release branch without a matching press. SETUP and LOGGER open their screens on release. POWER sends TASK_RUN or TASK_STOP on release. In auto mode, IMPULSE toggles isImpulseRun on release and may call _send_to_atmega_action. So a finger that lands on a pin, slides down onto the full-width run button and lifts can start the impulse loop. A finger that starts on power and lifts over run can do the same. Second, the control that actually took the down never gets its release. Its btn_state stays 1, so _draw_selected keeps painting the blue overlay until something else resets it. Third, lifting over an unpainted area or outside the surface returns early and also leaves the highlight stuck.

A concrete case is pressing SETUP (id 1) and sliding right onto LOGGER (id 2) before lifting. Under the present lines the moves are ignored and the up reads id 2. _action(2, false, ...) then sets btn_state[2] to 0 and sends LOGGER_SHOW, while btn_state[1] stays at 1. Under the new lines the release belongs to id 1. Because the id under the finger is 2, not 1, btn_state[1] is cleared and nothing is sent. A second case is pressing POWER and lifting over the gap between the top bar and the first pin row, where the map reads 0. Today the up returns before _action and the power highlight stays on. With the change, the highlight is cleared and no command goes out.

The fix is to remember the control that took ACTION_DOWN in a new field, pressed_id, where 0 means no control is held. On down, the hit test works as before. If it hits nothing, pressed_id is set to 0 and the touch is ignored. Otherwise pressed_id takes the id and _action runs as now. On release, I take pressed_id and reset it to 0 straight away, so a second release in the same gesture does nothing. If no control was held, the release is dropped.

Next comes the question of whether the held control should fire on release at all. I fire it only if the id under the finger still equals the held id, which is the usual button behaviour. Sliding off a button then backs out of it. I considered always firing the held control wherever the finger lifts. That looks simpler, but it breaks the indicators. INDICATOR_ON and INDICATOR_OFF call setPosOnX(x) with the release x. If that x comes from somewhere outside the indicator strip, the position would jump to wherever the finger ended up. Requiring the finger to still be over the control keeps x inside the area _action expects.

When the finger lifts elsewhere, the held control only loses its highlight. For that I add a small helper that sets btn_state back to 0 for ids below PORT_PIN. Those are SETUP, LOGGER, IMPULSE, the six indicator ids and POWER, all of which use btn_state as a press highlight. Pins use btn_state as their selection, which get_code packs into the command. A pin toggles on press and ignores release, so backing out of a pin must leave its toggle alone. That is why the helper stops at PORT_PIN. The blocked ids 36, 37, 68 and 69 are above that bound and never change.

ACTION_CANCEL gets its own path. A cancelled gesture was taken away rather than ended by the user, so it should run no release action at all. The listener now sends cancel to a separate method, _action_cancel. It clears pressed_id, logs the cancel, drops the held control's highlight through the same helper and redraws. The case for any other action stays as it is: it still goes to _action_touch as a release, but now it releases the held control instead of the one under the finger.

The hit test itself changes shape slightly. The bounds check no longer returns early. Instead, a position outside the map leaves the id at 0, so a release off the surface still reaches the held control. The mask with 0xffffff and the meaning of 0 as "no control" stay the same. The logging switch in the release branch still prints the id under the finger, which may now be 0. Its ACTION_CANCEL case can no longer be reached from the listener, but it does no harm.

_action does not change. Its ACTION_MOVE guards on IMPULSE and POWER stay. Its answer and disable checks still gate POWER and the manual IMPULSE exactly as before. POWER with isAnswer true, for example, never sets its highlight. Clearing that already-zero highlight on a slide-off is harmless. In manual mode IMPULSE only sets btn_state when no answer is pending and run is enabled, so the same holds there.

build_map runs from surfaceChanged and clears btn_state for every mapped control. It now also resets pressed_id. A gesture that spans a resize would otherwise release against a layout it did not start on. Clearing the held id makes that release a no-op, which matches the cleared highlights.

Comments that describe the old pairing have to be corrected. That means the listener comment, the class header sentence about how a touch is handled, and the remark before the redraw in _action_touch. The redraw still happens after every handled press and release, and now also after a backed-out release. It does not happen when nothing was held, just as a touch on an empty area caused no redraw before.

Callers should notice no difference apart from the intended one. The activity builds the surface and calls setImpulsOffOn, setPowerOn and setPowerOff. MainWiFi reads the two positions back. None of these touch the touch path. The panel tests tap controls by id, probably as a down and an up at the control's centre, so the held id and the id under the finger match and the action runs as before. Those tests also read isRun and isAnswer, which are unaffected. Command contents, ids, drawing and the resend thread stay as they are.

A test should pin down that a down on SETUP followed by an up over LOGGER sends nothing, and that the setup highlight reads 0 afterwards. It should check that, in auto mode, a down on a pin followed by an up over the run button leaves isImpulseRun false and sends no imp command. It should also cover a down on POWER, an up over an empty map area, and a cancel after a down on run, expecting the highlight cleared and no TASK_RUN in either case. A plain tap on a pin twice should still toggle it back to 0, and a tap on INDICATOR_OFF_MORE should still add one unit on press.

@@ -3,7 +3,8 @@
  * device link. surfaceChanged lays out eight rows of eight pin toggles in two groups, an off-time
  * and an on-time indicator with minus and plus buttons, and power, setup, log and run buttons. It
  * also paints a hidden map bitmap in which each button, pin and indicator area is filled with its
- * id as an RGB color. A touch reads the map pixel under the finger, _action updates btn_state for
+ * id as an RGB color. A press reads the map pixel under the finger, and its release goes back to
+ * the same control, firing it only if the finger still lies over it. _action updates btn_state for
  * that id and sends commands through MainWiFi or the main object, and draw repaints everything
  * from btn_state and the run flags. A background thread, woken by imp_recivied after each answer,
  * resends the command after the reported delay while auto mode runs, and the surface callbacks
@@ -47,6 +48,12 @@
 	 * Set to true on each power-button release and readable through isRunPressed().
 	 */
 	boolean isRunPressed;
+	/**
+	 * Id of the control that took the current ACTION_DOWN, or 0 when no touch holds a control.
+	 * The release of a gesture always belongs to this control, never to whatever lies under the
+	 * finger when it lifts.
+	 */
+	int pressed_id;
 	// -----------------------------------
 	SurfaceHolder sholder;
 
@@ -141,13 +148,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down presses the control under the finger. Up, cancel and any other action
-				// release whatever control lies under the finger at that moment, which need not be
-				// the one that was pressed.
+				// Down presses the control under the finger. Up and any other action release the
+				// control that took the down, firing it only when the finger is still over it.
+				// Cancel only drops the pressed control's highlight.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					_action_touch(event, true);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					_action_touch(event, false);
+					_action_cancel();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// moves are ignored
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -465,26 +472,31 @@
 	private void _action_touch(MotionEvent event, boolean down) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// The map is the size of the surface, so touches outside it are dropped.
-		if ((x < 0) || (x >= map.getWidth())) {
-			return;
-		}
-		if ((y < 0) || (y >= map.getHeight())) {
-			return;
-		}
-
-		// The mask removes alpha, leaving the id painted by _fill, and unpainted areas read 0 and
-		// are ignored. For example, pixel 0xFF00004B gives id 75.
-		int id = map.getPixel(x, y) & 0xffffff;
-		if (id <= 0) {
-			return;
+		int id = 0;
+		// The map is the size of the surface, so touches outside it hit no control.
+		if ((x >= 0) && (x < map.getWidth()) && (y >= 0) && (y < map.getHeight())) {
+			// The mask removes alpha, leaving the id painted by _fill, and unpainted areas read 0
+			// and hit no control. For example, pixel 0xFF00004B gives id 75.
+			id = map.getPixel(x, y) & 0xffffff;
 		}
 		if (down == true) {
+			if (id <= 0) {
+				pressed_id = 0;
+				return;
+			}
+			pressed_id = id;
 			// ACTION_DOWN
 			System.out.println("ssm: ACTION_DOWN [" + id + "] down: " + down);
 			System.out.flush();
 			_action(id, down, x, y, event.getAction());
 		} else {
+			// The release belongs to the control that took the down, even when the finger lifts
+			// somewhere else; a gesture that started outside every control releases nothing.
+			int pressed = pressed_id;
+			pressed_id = 0;
+			if (pressed <= 0) {
+				return;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				System.out.println("ssm: ACTION_MOVE [" + id + "] down: " + down);
@@ -504,12 +516,44 @@
 				break;
 			}
 
-			_action(id, down, x, y, event.getAction());
-		}
-
-		// Redraws after every hit on a control, so highlight changes show at once.
+			// The control fires only when the finger lifts over it; lifting elsewhere just drops
+			// its highlight, so sliding off a button backs out of it.
+			if (id == pressed) {
+				_action(pressed, down, x, y, event.getAction());
+			} else {
+				_release_highlight(pressed);
+			}
+		}
+
+		// Redraws after every press and release of a control, so highlight changes show at once.
 		draw();
 
+	}
+
+	/**
+	 * Drops the press highlight of a control without running its action. Pins keep their toggled
+	 * state, since for them btn_state is a selection rather than a highlight.
+	 */
+	private void _release_highlight(int id) {
+		if ((id > 0) && (id < PORT_PIN)) {
+			btn_state[id] = 0;
+		}
+	}
+
+	/**
+	 * Handles ACTION_CANCEL: the gesture was taken away, so the pressed control is released without
+	 * firing and the panel is redrawn.
+	 */
+	private void _action_cancel() {
+		int pressed = pressed_id;
+		pressed_id = 0;
+		if (pressed <= 0) {
+			return;
+		}
+		System.out.println("ssm: ACTION_CANCEL [" + pressed + "]");
+		System.out.flush();
+		_release_highlight(pressed);
+		draw();
 	}
 
 	/**
@@ -853,6 +897,9 @@
 	private void build_map() {
 		map = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(map);
+		// A gesture that spans a layout change releases nothing, matching the cleared states
+		// below.
+		pressed_id = 0;
 
 		int i = POWER;
 		btn_state[i] = 0;
